When a wait for logs at the stand-in runs out, the failure says only "timed out waiting for" and the log type. It does not tell a log that never left the agent from one that arrived with a wrong field, or one that came by another request, and the stored files are deleted when the test stops. A timed-out wait for a log or for the pair of logged events should also tell which logs of that type arrived, which requests were stored and what is still spooled. Waiting times, successful waits and messages of general-purpose waits stay as they are.

Every wait in this class ends in the same loop: it checks a condition, sleeps 200 ms, and once the deadline has passed throws an AssertionError with "timed out waiting for " and the name it was given. For the two waits that look for logs, that name is just the log type. The condition has looked at what arrived on every round, but it reduces that to a boolean, so the one moment when the content matters is the moment it is dropped.

That hurts because the causes of such a timeout are quite different. The agent may have sent nothing, it may have sent the log with a field the predicate rejects, it may have used another transport than the test expects, or the log may still sit in a spool file. All four read the same today. Looking at the files afterwards is probably no help either, since the temp tree goes away when the test stops, so the message itself has to carry the evidence.

Take the access log test, which waits for a log of type access whose request_uri equals /demo/app/hello.txt. Suppose one access log arrives with request_uri /demo/app/hello. Under the present lines the failure after 15 s is "timed out waiting for access", and nothing more. Under the new lines it starts with "timed out waiting for access; 1 arrived by UDP or HTTP", followed by that log as JSON, so the wrong request_uri is right there, and then by the stored requests and any spool files.

The other case is the wait for both logged events. With filememory under uploadAgentInternal and only the first event delivered, the size is 1, the condition wants at least 2, and the failure names only filememory. With the change it reads "timed out waiting for filememory; 1 arrived by requests under uploadAgentInternal", and the event printed below it has n equal to 1. If the count is 0 while the stored requests include a udp entry, the transport change probably did not take effect, which is a different hunt altogether.

I keep the public three-argument wait and let it pass an empty text to a private four-argument one that holds the loop. Tests call the general wait with conditions of their own, about brokers or configurations, and the class cannot know what evidence would matter there. Their message stays exactly "timed out waiting for " plus the name. Putting the summary into the general loop is not possible anyway, because that method is static and has no stand-in to read from.

The evidence is a Callable that is asked only after the deadline. Building a text on every round would read the whole store several times a second for nothing, and a finished string passed in at the start would describe the state before anything arrived. A Callable may also throw checked exceptions, which the file-reading helpers need, so no further interface is required beside Check.

For the single-log wait I reuse find with a predicate that notes each log and never passes. That should visit every log of the type under the same reading rules as the wait itself, so the list cannot disagree with what the condition considered. For the pair I call events with the same prefix and type as the condition does. I prefer this to one new decoder for all stored bodies: bodies come in several forms, and guessing the form of an unrelated request could fail in ways that have nothing to do with the test. For requests in general I therefore give only names and counts, with the leading number and the .meta ending stripped, so that 12-udp.meta and 13-udp.meta become udp=2.

The spool gets the same treatment: file names and sizes, not records. The records are length-prefixed and a file may be half written, while a name and a byte count already show that something is waiting there. The directory may not exist if nothing has been spooled, so that part is left out in that case. Long lists are held down as well: the total is always given, but only the last five logs are printed, which keeps a busy log type from burying the rest of the message.

Reading evidence can itself fail, for example if the agent removes a spool file or a request is only partly stored at that instant. That must not replace the timeout with some unrelated IOException, so the loop catches it and puts the cause into the message. An exception thrown by the condition itself still goes straight to the caller as it does now. A log may also arrive between the last check and the summary; it then shows up in the list, which is a useful hint that the wait was merely too short.

The pair wait now passes its 20 seconds explicitly, the same time the two-argument form uses, and the single wait keeps 15. A test should pin down three things: a predicate that never passes yields a message containing the rejected log and its count, a general wait still fails with the bare message, and a wait that succeeds returns the same log as before.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.logging.LogManager;
 import java.util.stream.Collectors;
@@ -154,9 +157,16 @@
 		}
 	}
 
-	/** Waits up to 15 s for a log of this type, sent by UDP or HTTP, that passes the test. */
+	/** Waits up to 15 s for a log of this type, sent by UDP or HTTP, that passes the test; a timeout tells what did arrive. */
 	public JSONObject await(String logType, Predicate<JSONObject> test) throws Exception {
-		await(logType, 15, () -> find(logType, test) != null);
+		await(logType, 15, () -> find(logType, test) != null, () -> {
+			List<JSONObject> logs = new ArrayList<>();
+			find(logType, log -> {
+				logs.add(log);
+				return false;
+			});
+			return evidence("UDP or HTTP", logs);
+		});
 		return find(logType, test);
 	}
 
@@ -175,6 +185,28 @@
 		return null;
 	}
 
+	/**
+	 * What a timed-out wait for logs tells, as the files are gone after stop: how many arrived and the last 5 of them,
+	 * the stored requests by name with their count, and the agent's spool files.
+	 */
+	private String evidence(String by, List<JSONObject> logs) throws Exception {
+		StringBuilder text = new StringBuilder("; " + logs.size() + " arrived by " + by);
+		logs.stream().skip(Math.max(0, logs.size() - 5)).forEach(log -> text.append("\n\t").append(log));
+		Map<String, Integer> requests = new TreeMap<>();
+		for (Path meta : stored("")) {
+			requests.merge(meta.getFileName().toString().replaceAll("^\\d+-|\\.meta$", ""), 1, Integer::sum);
+		}
+		text.append("\nstored requests: ").append(requests);
+		Path temp = logsDir().resolve("zlogs/temp");
+		if (Files.isDirectory(temp)) {
+			try (Stream<Path> files = Files.list(temp)) {
+				text.append("\nspool files: ").append(files.map(file -> file.getFileName() + " (" + file.toFile().length() + " bytes)")
+						.sorted().collect(Collectors.toList()));
+			}
+		}
+		return text.toString();
+	}
+
 	/** The complete records ([int length][JSON]) of the agent's spool files, as far as they are on disk. */
 	public List<JSONObject> spooled() throws Exception {
 		List<JSONObject> records = new ArrayList<>();
@@ -234,12 +266,12 @@
 
 	/** Waits until both events logged by logTwo arrived, with their fields, by requests under pathPrefix. */
 	List<JSONObject> arrived(String logType, String pathPrefix, Runnable... meanwhile) throws Exception {
-		await(logType, () -> {
+		await(logType, 20, () -> {
 			for (Runnable task : meanwhile) {
 				task.run();
 			}
 			return events(pathPrefix, logType).size() >= 2;
-		});
+		}, () -> evidence("requests under " + pathPrefix, events(pathPrefix, logType)));
 		List<JSONObject> events = events(pathPrefix, logType);
 		JSONObject second = events.stream().filter(event -> event.getInt("n") == 2).findFirst().get();
 		assertEquals("event 2 of " + logType, second.getString("message"));
@@ -287,9 +319,20 @@
 	}
 
 	public static void await(String what, int seconds, Check condition) throws Exception {
+		await(what, seconds, condition, () -> "");
+	}
+
+	/** Waits likewise; the message of a timeout ends with the text of evidence, which is asked for only then. */
+	private static void await(String what, int seconds, Check condition, Callable<String> evidence) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.ok(); Thread.sleep(200)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String found;
+				try {
+					found = evidence.call();
+				} catch (Exception e) {
+					found = "; what arrived cannot be read: " + e;
+				}
+				throw new AssertionError("timed out waiting for " + what + found);
 			}
 		}
 	}
